The cleanup that runs before the bundled database is copied takes a raw directory listing as a C-style array and filters it by hand. It also crashes if the listing comes back null. It should ask only for the old catalog files, and do nothing when the directory cannot be listed.

Today checkAndSetDatabaseFile passes the whole result of dbPath.listFiles() to cleanAppDatabasePath. That method declares its parameter in the old C-style form, File files[], walks every entry and checks the "catalog_" prefix inside the loop. So the caller gets a full listing and the callee does the filtering. The directory's own filtered listing, listFiles with a FilenameFilter, already says "give me the files matching this name". The parameter shape also hides a trap. listFiles returns null, not an empty array, when the path is not a readable directory. The for-each loop would then throw a NullPointerException inside the ASYNC subscriber, while it holds the instance lock, before _init is set and before the sticky DatabaseControllerEvent is posted.

I want cleanAppDatabasePath to take the directory itself and ask it for the matching files through a FilenameFilter. The loop then only deletes, and the prefix test sits where the listing is made. I use an anonymous FilenameFilter instead of a lambda because nothing in the file shows the source level, and the anonymous class works everywhere. Keeping the filtering in the helper, and not at the call site, keeps checkAndSetDatabaseFile as short as it is now. The comment above the call still holds: files starting with catalog_ in that directory are deleted before the asset is copied. The change needs a java.io.FilenameFilter import.

Consider a directory holding catalog_Juin_2021.db, catalog_Juin_2021.db-journal and other.db. The present and new code both delete the two catalog_ files and keep other.db. If dbPath cannot be listed, the present code throws from the loop. The new code skips the cleanup and goes on to the asset copy. That copy probably meets the same underlying problem, but it now fails in FileUtils and not in a bare for-each. The cleanup result is not used by callers, so init, isInit and the event contract stay as they are.

A test should pin down that only names starting with "catalog_" are removed, and that a missing or unreadable directory does not throw from the cleanup.

@@ -15,6 +15,7 @@
 import com.bradano.catalog_b2c.utils.ListNewRefHelper;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,18 +82,26 @@
         // before the asset is copied in, so a new database name replaces earlier copies instead of
         // sitting beside them.
         if (!databaseFile.exists())  {
-            cleanAppDatabasePath(dbPath.listFiles());
+            cleanAppDatabasePath(dbPath);
             FileUtils.copyAssetOntoFile(context, "database.db", databaseFile);
         }
         // Runs after any copy, so DBFlow starts only once the file is in place.
         FlowManager.init(context);
     }
 
-    private void cleanAppDatabasePath(final File files[]) {
-        for (File f : files)  {
-            if (f.getName().startsWith("catalog_")) {
-                f.delete();
+    private void cleanAppDatabasePath(final File dbPath) {
+        File[] oldDatabases = dbPath.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("catalog_");
             }
+        });
+        // listFiles answers null rather than an empty array when the directory cannot be listed.
+        if (oldDatabases == null) {
+            return;
+        }
+        for (File f : oldDatabases)  {
+            f.delete();
         }
     }
     private void initNewRefsCache() {
